The withdrawal screen forgets which payout destination the user picked as soon as the activity is recreated, for example after a rotation or when the process is restored. The label falls back to whatever the layout shows. The internal choice silently returns to the wallet. A user who picked Alipay and then rotated the phone would have the wallet balance checked and the wallet code sent to the password screen, while believing Alipay was chosen. The selected destination and its label should survive recreation, so that what the screen shows always matches what a withdraw tap uses.

Today the destination lives only in the `type` field, which starts as "1". The two dialog callbacks each set it: `clickMoney` sets "1" and writes "提现到钱包" into `mTvChoose`, and `clickAlipay` sets "0" and writes "提现到支付宝". Nothing writes the field into the saved instance state. When Android destroys and recreates the activity, the new instance begins again with `type = "1"`.

The label has the same problem. A plain TextView does not keep text set in code across recreation unless it freezes its text, so `mTvChoose` probably goes back to the text from the layout. The withdraw branch then reads `type` to choose between `getCredit4()` and `getAlipay()`. It passes the same `type` as the "type" extra to ServiceChargePasswordActivity. After a rotation, both the comparison and the extra quietly follow the wallet path.

Here is a concrete case. Suppose the user picks Alipay, so `type` is "0". The alipay balance is 50.0, the wallet credit4 is 90.0, and service_charge is 80.0. Before a rotation, a withdraw tap compares 50.0 <= 80.0 and opens the password screen with type "0". After a rotation under the present code, `type` is "1", so the tap compares 90.0 <= 80.0 and nothing happens. The user thinks Alipay is still selected. With the change, the restored `type` is "0" and the label reads "提现到支付宝". The tap again compares 50.0 <= 80.0 and opens the password screen with "0".

The natural fix is the standard instance-state route. I will override `onSaveInstanceState` to put `type` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The other choice would be `onRestoreInstanceState`. I prefer `onCreate` because it already receives the bundle and already runs `setToolbarTitle` after `super.onCreate`. The views are probably bound by then, since `layoutResId` suggests the base class inflates and binds the layout inside its own `onCreate`, and `mTvChoose` must be usable. A static or shared-preferences store would outlive the screen and make the choice sticky across separate visits, which nobody asked for. The two callers simply start the activity with a fresh Intent and expect the default wallet choice.

Restoring `type` alone is not enough, because the label has to match it. Otherwise I would create the opposite mismatch: the screen would show the wallet text while Alipay is in effect. I will therefore pull "set the code and set the label" into one private helper, `applyType`. The dialog callbacks and the restore path will both use it. This also removes the two places where the code and its label are kept in step by hand. The helper maps "0" to Alipay and treats anything else as the wallet, normalising `type` to "1" in that case. That matches how the field starts, and it means an unexpected value can never leave `type` as something the withdraw branch ignores entirely. Today, any value other than "1" or "0" would make a withdraw tap do nothing.

On a fresh start, with no saved bundle, I deliberately leave the label untouched. The layout's own text stays exactly as it is now and `type` keeps its initial "1", so first-visit behaviour does not change. When restoring, I call `getString(STATE_TYPE, type)` so that a bundle without the key falls back to the current default instead of null.

In the callbacks, the order moves slightly. The dialog is dismissed first and then `applyType` sets the field and the text. Dismissing does not read `type`, so the label and comparison results are the same as before. The strings "提现到钱包" and "提现到支付宝" remain exactly as they are; they just move into the helper.

Some things deliberately stay as they are. `initData` is still called from both `onCreate` and `onResume`. The withdraw comparisons, the `<=` test and the Intent extra are unchanged, as is the `chooseDialog` field. The open dialog itself is not restored after rotation; only the committed choice is. The `type` field comment needs updating, because it currently says that the field starts as "1" and is forwarded as the "type" extra, and it will now also survive recreation.

A test should check three things. First, picking Alipay and recreating the activity leaves `mTvChoose` reading "提现到支付宝" and makes a withdraw tap compare against `getAlipay()`. Second, a fresh launch with no bundle still uses "1" and leaves the layout label alone. Third, picking the wallet after a restored Alipay choice switches both the label and the code back to "1".

@@ -44,10 +44,15 @@
      */
     private WithdrawCheckBean withdrawCheckBean;
     /**
-     * Destination code: clickMoney sets "1" and clickAlipay sets "0". It starts as "1" and is
-     * forwarded to the password screen as the "type" extra.
+     * Destination code: clickMoney sets "1" and clickAlipay sets "0". It starts as "1", survives
+     * recreation through the saved instance state, and is forwarded to the password screen as the
+     * "type" extra.
      */
     private String type = "1";
+    /**
+     * Bundle key under which the chosen destination code is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     public int layoutResId() {
@@ -59,7 +64,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("服务费提现");
+        if (savedInstanceState != null) {
+            // After a rotation or process restore the previous choice comes back together with
+            // its label, instead of silently falling back to the wallet.
+            applyType(savedInstanceState.getString(STATE_TYPE, type));
+        }
         initData();
+    }
+
+    /**
+     * Stores the destination code and shows the matching label: "0" means Alipay, anything else
+     * is treated as the wallet ("1").
+     */
+    private void applyType(String newType) {
+        type = "0".equals(newType) ? "0" : "1";
+        mTvChoose.setText("0".equals(type) ? "提现到支付宝" : "提现到钱包");
     }
 
     /**
@@ -95,18 +114,14 @@
                 chooseDialog = new ChooseDialog(this, new ChooseDialog.DialogCallBack() {
                     @Override
                     public void clickMoney() {
-                        type = "1";
                         chooseDialog.dismiss();
-                        mTvChoose.setText("提现到钱包");
+                        applyType("1");
                     }
 
                     @Override
                     public void clickAlipay() {
-                        type = "0";
                         chooseDialog.dismiss();
-
-                        mTvChoose.setText("提现到支付宝");
-
+                        applyType("0");
                     }
 
                     @Override
@@ -150,4 +165,11 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen destination so onCreate can restore it and its label.
+        outState.putString(STATE_TYPE, type);
+    }
 }
